The envelope tests check only what comes back from the loopback server. The server answers any request with the same JSON, so a wrong method, a wrong path, or a lost or badly escaped query parameter would go unnoticed while the tests still pass. The tests should also pin down what the client sends: a POST to /app/index.php with the given parameter in its query. A parameter value containing a space, an ampersand and an equals sign should reach the server as one value, unchanged. The existing cases should keep their present request and their checks.

The loopback server is created with a context on "/", which matches every path, and its handler goes straight to turning the json string into bytes and setting the content type. It never looks at the method or the address of the exchange. The test fields hold the server, the success value and the error, so nothing about the request survives the call. The response side is recorded and the request side is simply dropped.

That matters because the request is half of what the network layer does here. The call passes a map with Api_name set to sms to postResult, yet if that map were ignored, or the request went to another path, the server would send the same bytes and the subscriber would see the same result. A case that looks only at success or error cannot tell these situations apart.

The handler is the natural place to observe this, since it sees what really arrived after Retrofit and the HTTP client have done their work. I considered making the handler answer differently when the request is wrong, but then a bad request would show up as a strange response and the cause would be hard to read. Keeping the method and the URI in two fields and asserting on them in the test gives a failure that names the actual mismatch. The handler stores both before it prepares the response, so by the time an answer has come back they are set. It probably runs on a thread of the server's own, so I make the two fields volatile.

The second need is a way to send something other than sms. The map is fixed inside the call chain, so no test can vary it. I move it into an options field whose initial value is the same singleton map, and postResult takes that field. JUnit creates a new instance of the class for each test, so a test that replaces options does not affect another, and the existing cases go on sending Api_name=sms. An extra parameter would work too, but the class already passes its results through fields, and this way no existing call has to change.

Reading the parameter back needs care. URI.getQuery decodes the escapes, and splitting its result on an ampersand would cut a value that contains one. So the helper splits getRawQuery, finds the pair that starts with the name and an equals sign, and only then decodes the rest with URLDecoder as UTF-8. It looks for one named pair and does not compare the whole query string, because the interface's path probably ends in a question mark already, which can leave an empty piece at the front, and because the layer may add parameters of its own. A parameter that is absent from the query gives null.

With the default map, the present lines deliver the data and leave no trace of the request. Under the new lines the same call also leaves requestMethod as POST, the path of requestUri as /app/index.php, and sentParameter("Api_name") returning sms.

The more telling input is content set to a b&c=d. If it were joined into the URL without escaping the separators, the server would read content as a b and a second parameter c as d, and today nobody would notice. Properly escaped, it travels as something like content=a%20b%26c%3Dd, and the helper returns a b&c=d. I also assert that sentParameter("c") is null, which states directly that the value was not split. I leave a plus sign out of the sample, because URLDecoder reads a bare plus as a space, and the result would then depend on a convention this case is not about.

Both new cases should assert the successful answer as well, so that a call that never completes fails on the result and not only on the request fields. The first pins method, path and parameter; the second pins the escaping. The network failure case has no request to record, since nothing listens at its address, so its expectations stay as they are.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -54,12 +56,20 @@
     private HttpServer server;
     private String success;
     private ResponseThrowable error;
+    /** The query parameters that call() sends; a test may replace them before calling. */
+    private Map<String, String> options = Collections.singletonMap("Api_name", "sms");
+    // What the server last received. Volatile, as the handler may run on another thread.
+    private volatile String requestMethod;
+    private volatile URI requestUri;
 
     private String serve(String json) throws Exception {
         // Port 0 lets the system choose a free port; the chosen port is read back from
         // getAddress() when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Stored before the answer goes out, so both are set once the client has a result.
+            requestMethod = exchange.getRequestMethod();
+            requestUri = exchange.getRequestURI();
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // Giving the exact body length sets Content-Length, so the client reads the whole JSON
@@ -79,7 +89,7 @@
         // Loading from the disk cache is turned off, so the answer under test comes from the
         // server each time.
         HttpUtils.getInstance(RuntimeEnvironment.getApplication()).setLoadDiskCache(false).getRetrofitClient()
-                .builder(Api.class).postResult(Collections.singletonMap("Api_name", "sms"))
+                .builder(Api.class).postResult(options)
                 .compose(new DefaultTransformer<>())
                 .subscribe(new RxSubscriber<String>() {
                     @Override
@@ -126,6 +136,36 @@
     }
 
     @Test
+    public void requestIsAPostWithTheParameter() throws Exception {
+        call(serve("{\"error\":200,\"data\":\"123456\"}"));
+        assertEquals("123456", success);
+        assertEquals("POST", requestMethod);
+        assertEquals("/app/index.php", requestUri.getPath());
+        assertEquals("sms", sentParameter("Api_name"));
+    }
+
+    @Test
+    public void reservedCharactersStayInOneParameter() throws Exception {
+        options = Collections.singletonMap("content", "a b&c=d");
+        call(serve("{\"error\":200,\"data\":\"123456\"}"));
+        assertEquals("123456", success);
+        assertEquals("a b&c=d", sentParameter("content"));
+        // An unescaped ampersand would have made a second parameter out of the value.
+        assertNull(sentParameter("c"));
+    }
+
+    /** The decoded value of a query parameter the server received, or null if it was not sent. */
+    private String sentParameter(String name) throws Exception {
+        // Splits the raw query, since decoding first would turn escaped ampersands into separators.
+        for (String pair : requestUri.getRawQuery().split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
+    @Test
     public void networkFailureReachesOnError() throws Exception {
         String url = serve("{}");
         // The URL stays valid but nothing listens there any more, so the connection is refused.
